When a user confirms a scene background whose file is over the size limit, the screen only shows an error and stops. The user has to shrink the image elsewhere and come back, although the picture is usually larger than the scene needs. Oversized still images should be accepted: bring them under the limit automatically and carry on to naming with the reduced version, never altering the user's own file. The existing size error should remain for GIFs and for anything that cannot be made small enough. Images already within the limit must go through exactly as today.

The confirm button in this screen's title bar does two checks before moving on. It refuses when `imagePath` is null, and it refuses when `FileSizeUtil.isSizeWithinLimit(imagePath)` is false. In the second case the user sees the `os_create_bmp_size_s` message with "1" filled in and nothing else happens. That is a dead end, because nothing in that branch offers a way to make the picture smaller.

The refusal is harsher than it needs to be. A background layer is shown at scene size, while an ordinary photo carries far more pixels and bytes than that. The app already has `BitmapUtil.decodeScaled`, which brings an image down against a given width and height. So the oversized case can become a short piece of work on the user's behalf, and the error can be kept for images where that work does not succeed.

My plan is to leave the within-limit path alone and change only what follows a failed size check. The confirm handler calls `shrinkAndOpen`, which writes a reduced copy on a worker thread and then opens the naming screen with that copy's path. Both routes need the same intent, with the same "subType", "type" and "imgLocPath" extras and request 254, so I move its construction into `openNamingScreen`. Only the path it receives differs between them.

One alternative is to shrink right after the pick, so that confirm always has a small file ready. I decide against it because it spends work on images the user may never confirm, and `imagePath` would then either stop meaning the picked file or need a second field beside it all the time. Another is to compress the bitmap already held in `resultBitmap`. That is tempting, but `showResult` recycles that object whenever a newer one arrives, and a worker thread compressing a bitmap that the UI thread recycles is a race. Decoding again in the worker costs a little time and gives the worker a bitmap that nobody else touches.

The copy is decoded against 1280 by 720. For opaque images I encode as JPEG, starting at quality 90 and stepping down by 10 to 50, and I stop at the first result that passes the limit. The check after each attempt is `FileSizeUtil.isSizeWithinLimit` on the written file, the same call the confirm handler uses. I therefore never restate the limit as a number here, and the two checks cannot drift apart.

Transparency needs separate care. JPEG has no alpha channel, so a partly transparent picture would come back with its clear areas filled in, and the user would get a different image without being told. When `hasAlpha` is true I write PNG instead. PNG is lossless and ignores the quality value, so repeating it at lower settings would produce the same bytes; the loop's lower bound is set to 90 in that case so it runs once. If the scaled PNG is still too big, the user gets the size error. One thing still to check is whether `decodeScaled` reports alpha for opaque sources, since that would send them down the PNG route and refuse more photos than necessary.

GIFs stay refused when they are over the limit. Decoding one into a single bitmap would drop its animation, and quietly turning a moving background into a still one is worse than an honest error. `writeShrunkCopy` treats a GIF like an image that cannot be decoded and returns null, and the callback shows the same message as before. The only difference is that the message now arrives after a hop through the worker.

The work takes time, so the screen can change underneath it. I keep the source path being reduced in `shrinkingPath`, read and written only on the UI thread. A second tap on confirm for the same image returns early, so an impatient double tap does not produce two copies and two naming screens. There is no progress indicator, which I accept for one decode and at most five encodes of a scaled image.

Opening the picker has to cancel the pending confirm. Otherwise the copy could finish while `BmpImagePickActivity` is in front, and the naming screen would open on top of it for an image the user is trying to replace. Setting `shrinkingPath` to null in `pick` handles this, because the callback goes ahead only if its own path still matches. A user who backs out of the picker simply confirms again. The callback also gives up if the activity is finishing or destroyed, and in every abandoned case it deletes the file it wrote.

For storage I use a uniquely named file in `getFilesDir()`. The cache directory would look like the natural home, but the system may clear it whenever it likes, and the naming screen gets only a path and has to find the file there afterwards. A unique name also means a later confirm never overwrites a copy that something still reads. The picked file is only ever read.

Cleanup follows the result of request 254. If the naming screen returns without OK, nothing has been created, so the copy is deleted, and a later confirm makes a new one. On OK I leave it in place, because the created layer probably keeps using the local path, and deleting it could break the background just made. The price is one file within the limit for each background created this way. If the activity is recreated while naming is open, the `shrunkCopy` reference is lost and a cancelled copy stays behind, which I consider tolerable.

Take an opaque photo well over the limit. Under the present lines `isSizeWithinLimit` returns false, the size message appears and the handler returns. Under the new lines the photo is decoded against 1280 by 720 and written at quality 90. If that passes, the naming screen opens with the new `.jpg` path as "imgLocPath"; if not, 80, 70, 60 and 50 follow, and only when all five fail does the same message appear. For an image already within the limit, both versions start the naming screen immediately with the picked path itself.

Failures fall back to the existing refusal. If the decode returns null, the file cannot be created, or a write throws `IOException`, `writeShrunkCopy` returns null and removes any partial file. I keep the outcome of `compress` in a local variable until the stream has closed, so a failure while closing cannot leave a broken file marked as good. The size message is not a precise description of a disk error, but it is what this user sees today for the same image, and it still points to a smaller picture as the way out.

Tests should pin down the path handed to the naming screen. A file within the limit must arrive unchanged; an oversized opaque image must arrive as a different file that passes `isSizeWithinLimit`, with the source's bytes untouched; an oversized GIF must show the error and start nothing. Beyond that, I want a case where the picker is opened during the reduction and no naming screen follows, one where a double tap opens a single screen, and one where cancelling the naming screen removes the copy while an OK result keeps it.

@@ -3,7 +3,8 @@
  * `CreateOsNameActivity` as a background layer. `pick` starts the picker with request 255. That
  * result stores `imagePath` and calls `refresh`, which decodes on a worker thread and posts the
  * bitmap back to `showResult`. Confirm checks the path and its file size, then starts request 254,
- * and an OK result closes this screen too.
+ * and an OK result closes this screen too. A still image over the size limit is first reduced into
+ * a private copy by `shrinkAndOpen`, and the path of that copy is passed on instead.
  */
 package com.hm.live.ui.activity.overlay;
 
@@ -16,6 +17,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -61,6 +66,15 @@
     String imagePath;
 
     /**
+     * Picked path whose reduced copy is being written, or null. Only used on the UI thread.
+     */
+    private String shrinkingPath;
+    /**
+     * Reduced copy the naming screen was opened with, or null if it got the picked file itself.
+     */
+    private File shrunkCopy;
+
+    /**
      * The new bitmap is set on the view before the old one is recycled, so the view never holds a
      * recycled bitmap; a null bitmap just clears the image.
      */
@@ -73,6 +87,95 @@
         }
 
         resultBitmap = bitmap;
+    }
+
+    private void openNamingScreen(String path) {
+        Intent intent = new Intent(this, CreateOsNameActivity.class);
+
+        intent.putExtra("subType", "40001");
+        intent.putExtra("type", backgroundType);
+
+        intent.putExtra("imgLocPath", path);
+        startActivityForResult(intent, 254);
+    }
+
+    /**
+     * Writes a reduced copy of an oversized image on a worker thread and opens the naming screen
+     * with it. If no copy fits the limit, the size error is shown instead.
+     */
+    private void shrinkAndOpen(final String path) {
+        // A repeated tap on confirm must not start the same work twice.
+        if (path.equals(shrinkingPath)) {
+            return;
+        }
+        shrinkingPath = path;
+
+        new Thread() {
+            @Override
+            public void run() {
+                final File copy = writeShrunkCopy(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The confirm was dropped by a new pick, or the screen is gone.
+                        if (!path.equals(shrinkingPath) || isFinishing() || isDestroyed()) {
+                            if (copy != null) {
+                                copy.delete();
+                            }
+                            return;
+                        }
+                        shrinkingPath = null;
+                        if (copy == null) {
+                            showErrorToast(getString(R.string.os_create_bmp_size_s, "1"));
+                            return;
+                        }
+                        shrunkCopy = copy;
+                        openNamingScreen(copy.getPath());
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns a copy within the `FileSizeUtil` limit, or null if there is none. GIFs are not
+     * reduced, because a single bitmap would lose the animation.
+     */
+    private File writeShrunkCopy(String path) {
+        Bitmap bitmap = FileTypes.isGif(path) ? null : BitmapUtil.decodeScaled(path, 1280, 720);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // JPEG would fill transparent areas. PNG ignores the quality, so it gets one attempt only.
+        boolean alpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int lowestQuality = alpha ? 90 : 50;
+
+        File copy = null;
+        boolean fits = false;
+        try {
+            copy = File.createTempFile("scene_bg", alpha ? ".png" : ".jpg", getFilesDir());
+            for (int quality = 90; quality >= lowestQuality && !fits; quality -= 10) {
+                boolean written;
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    written = bitmap.compress(format, quality, out);
+                } finally {
+                    out.close();
+                }
+                fits = written && FileSizeUtil.isSizeWithinLimit(copy.getPath());
+            }
+        } catch (IOException e) {
+            // `fits` is still false here, so the partial copy is removed below.
+        } finally {
+            bitmap.recycle();
+        }
+
+        if (!fits && copy != null) {
+            copy.delete();
+        }
+        return fits ? copy : null;
     }
 
     private void showImageSize(String path) {
@@ -145,18 +248,12 @@
                     CreateSceneBgActivity.this.showErrorToastRes(R.string.toast_pick_img_str);
                     return;
                 }
-                // Images over the `FileSizeUtil` limit are refused before the naming screen opens.
+                // Images over the `FileSizeUtil` limit are reduced before the naming screen opens.
                 if (!FileSizeUtil.isSizeWithinLimit(imagePath)) {
-                    CreateSceneBgActivity.this.showErrorToast(CreateSceneBgActivity.this.getString(R.string.os_create_bmp_size_s, "1"));
+                    shrinkAndOpen(imagePath);
                     return;
                 }
-                Intent inetnt = new Intent(CreateSceneBgActivity.this, CreateOsNameActivity.class);
-
-                inetnt.putExtra("subType", "40001");
-                inetnt.putExtra("type", backgroundType);
-
-                inetnt.putExtra("imgLocPath", imagePath);
-                CreateSceneBgActivity.this.startActivityForResult(inetnt, 254);
+                openNamingScreen(imagePath);
             }
         });
     }
@@ -176,12 +273,19 @@
         } else if (requestCode == 254) {//创建成功后返回关闭界面
             if (resultCode == RESULT_OK) {
                 finish();
-            }
+            } else if (shrunkCopy != null) {
+                // Nothing was created from the reduced copy, so it is not needed any more.
+                shrunkCopy.delete();
+            }
+            shrunkCopy = null;
         }
     }
 
     @OnClick({R.id.btn_pick})
     public void pick() {
+        // Drops a confirm still being reduced, so the naming screen cannot open over the picker.
+        shrinkingPath = null;
+
         Intent intent = new Intent(this, BmpImagePickActivity.class);
         intent.putExtra(IntentKey.flag.key(), true);
         intent.putExtra(IntentKey.direction.key(), true);
